When a callsign is assigned to a track identity after it has been built, for example from a matched flight plan, the display ID keeps showing whatever came from the original report, such as a track number. Once a non-blank callsign is assigned, the display ID should show it, trimmed. Assigning null or blank should return the display to the report's own identity. The callsign getter should stay as it is.

Today setCallsign only stores the new value in the callsign field. getDisplayID looks at displayID first and returns it whenever it is not null, so the current callsign matters only when no display ID was stored at all. The correlator calls setCallsign with the callsign of a flight plan, so an identity can carry a perfectly good callsign while its display ID still names something weaker. The two getters then describe the same aircraft differently, and whoever looks at the display gets the less useful of the two.

The simplest approach would be for setCallsign to overwrite displayID. I don't want that, because it throws away the identity taken from the report: if the callsign were later cleared, the display would have nothing to go back to, or would keep a stale name. Building the ID from the callsign inside getDisplayID on every call is also possible, but it would have to tell an assigned callsign apart from one that arrived with the report. A second field, assignedDisplayID, keeps the two sources apart. The setter fills or clears it, and the getter prefers it when it is present.

Take an identity whose displayID holds "T42", and call setCallsign with "ABC123 ". Under the present lines getDisplayID still returns the "T42" object. Under the new ones it returns a TrackDisplayID built from "ABC123" with kind 1, the kind used for callsigns. If setCallsign(null) follows, the present code returns "T42" and so does the new code, because assignedDisplayID is null again and the stored displayID was never touched. A string of spaces behaves the same way, since an empty label on a display would be worse than the track number.

Only the display text is trimmed. getCallsign keeps returning exactly what was passed in, so flight plan matching, which reads the callsign from the identity, sees the same string as before. One smaller difference shows up when no display ID was stored: the assigned callsign was already displayed in that case, but untrimmed and in a new object on each call. Now it is trimmed, marked as a callsign, and the same object comes back until the next assignment. The comment in getDisplayID has to say that the fallback applies only when neither ID exists, and that the callsign may be blank there as well as null.

The unique identifier does not take part in any of this, which matters because the correlator uses it as the track name. It still has to be checked that no other code keeps a display ID as a lookup key across a callsign assignment, since that key would now change. Tests should pin down the padded callsign, a second assignment replacing the first, the return to the report's ID after null and after blanks, and getCallsign returning the untrimmed value throughout.

@@ -32,6 +32,9 @@
     private String icaoAddress;
     private String ssrCode;
     private TrackDisplayID displayID;
+    // Built from a callsign given to setCallsign; null while no usable callsign has been assigned.
+    // Kept apart from displayID so that the identity from the report is not lost.
+    private TrackDisplayID assignedDisplayID;
 
     public TrackIdentity(TrackSource source, TrackReport rep)
     {
@@ -124,9 +127,20 @@
         return callsign;
     }
 
+    // Assigns a callsign learned after the report, e.g. from a matching flight plan. The display ID
+    // follows it; a null or blank callsign returns the display ID to the one from the report.
     public void setCallsign(String callsign)
     {
+        // Stored as given; only the text used for the display ID is trimmed.
         this.callsign = callsign;
+
+        String displayText = (callsign != null) ? callsign.trim() : "";
+
+        // Kind 1 marks a callsign, as it does for a callsign taken from a report.
+        if (displayText.length() > 0)
+            assignedDisplayID = new TrackDisplayID(displayText, 1);
+        else
+            assignedDisplayID = null;
     }
     
     public String getIcaoAddress()
@@ -151,8 +165,12 @@
     
     public TrackDisplayID getDisplayID()
     {
-        // Without a stored display ID, a new one is built from the current callsign on every call,
-        // and that callsign may itself be null.
+        // A callsign assigned after construction is shown ahead of the identity from the report.
+        if (assignedDisplayID != null)
+            return assignedDisplayID;
+
+        // Without either display ID, a new one is built from the current callsign on every call,
+        // and that callsign may itself be null or blank.
         if (displayID != null)
             return displayID;
 
